The permission database loader only understands one shape for a permission entry: a nested section with a "commands" list and a "description" string. Files written more compactly fail. A node written as a plain value, such as a bare description string, makes loading throw, which aborts the whole file. A single command written without list brackets is silently dropped. A description split over several lines comes out as a bracketed list. The loader should accept these compact forms and turn them into the same permission records. Files that already load must give exactly the same results.

Today the constructor walks the YAML tree in `loadPermissions`. Each top-level key that is not the author key is a plugin, each child is a category, and each key inside a category is an encoded permission node. For every node the loop decodes the key with three `replace` calls. It then calls `cfg.getConfigurationSection(key + "." + category + "." + pKey)` and reads `commands` and `description` from that section. The result is unconditionally dereferenced with `infoSection.contains("commands")`.

The weak spot is the entry level. `getConfigurationSection` returns null whenever the value under a node is not a section. So a database line like `essentials_fly: "Allows /fly"` throws a NullPointerException on `infoSection.contains`. That exception ends the constructor, and no permission from that file is kept. The database builds its list with `permissions.addAll(new PermissionDatabaseFile(file).getPermissions())`, so one compact entry most likely takes the whole load down with it, not just that one plugin.

The other two gaps are quieter. For `commands` the code uses `getStringList`. In Bukkit that probably returns an empty list when the value is a single string rather than a list, so `commands: /fly` loses its command without any sign. For `description` the code uses `getString`. For a list value that probably yields the list's `toString`, so a description written as two lines "Allows" and "flying" becomes "[Allows, flying]".

What I want is for the loader to accept these natural variants alongside the existing form. For the node, a section keeps today's behaviour. Any other non-null value is taken as the description, with no commands. For `commands`, a list behaves as now and a lone string becomes a one-element list. For `description`, a list of lines is joined with single spaces. Otherwise the old `contains` then `getString` path runs, falling back to the default text.

I keep the existing nesting and only widen what a leaf may look like. The alternative is wrapping the node loop in a try/catch and skipping broken entries. That would stop the crash, but it would still throw away entries whose meaning is perfectly clear. It would also hide real mistakes behind a generic skip. Recognising the compact forms explicitly keeps the data, and it keeps anything that is genuinely malformed visible.

To keep the loop readable I move the per-entry work into small private helpers. `decodePermissionNode` carries the three `replace` calls and the existing comment about their order. That comment stays true because the steps and their order do not change. `readCommands` and `readDescription` each take the info section. The default text "An unknown description" becomes a private constant, because both the loop and `readDescription` need it. Nothing public changes: `getPermissions`, `getPluginName` and `getAuthor` keep their signatures and meaning. The caller's `addAll` line gets the same records for every file that loads today using only the classic form.

Two examples make the difference concrete. Take plugin `Essentials`, category `general`, node `essentials_fly: "Allows /fly"`. Today this throws before any record is added. With the change it yields one PermissionInfo with plugin "Essentials", permission "essentials.fly", description "Allows /fly", category "general" and an empty command list. Now take the same node as a section with `commands: /fly` and `description` as the list "Allows", "flying". Today it gives no commands and, probably, the description "[Allows, flying]". With the change it gives commands ["/fly"] and description "Allows flying".

Existing files must not shift. A section with a `commands` list goes through `isList`, then through the same `getStringList` loop as before. A section with a string description fails `isList`, passes `contains`, and gets the same `getString` result. A section with neither gets the same default text. Decoding is untouched, so "a_b-c~d" still becomes "a.b_c-d".

A few edge cases need care. A `commands` value that is neither a list nor a string, such as a number or a nested section, was ignored before and is still ignored. A node whose scalar is a number or boolean gets that value's `toString` as its description. That seems better than crashing, and it is what a reader of the file would expect. A key with no value at all probably never reaches the loop, because Bukkit tends to drop null values while loading. The explicit null check still keeps such a case on the default description rather than crashing. I am deliberately not touching the category level. A category whose value is not a section still fails exactly as before. So does the plugin-level section lookup, and so does the author handling. Those are separate questions about the file layout.

The class header comment describes the entry format as a section with optional "commands" and "description" entries. Once compact forms are accepted that is no longer the whole truth, so I rewrite it to list the accepted shapes. The `List` import stays in use, because `readCommands` keeps the local `commandlist` variable as the loop does now.

A test should load a small YAML file that mixes the forms and check the PermissionInfo fields for each node. It should cover a classic section node, a scalar node, a single-string `commands`, and a multi-line `description`. It should also pin down that the classic node's output matches what the current code produces. A further case with a non-list, non-string `commands` value should confirm an empty command list.

@@ -1,9 +1,11 @@
 /*
  * Loads one YAML permission database file and flattens it into PermissionInfo records, all during
  * construction. Each top-level key is either the author entry or a plugin name. Under a plugin,
- * each child section is a category, and each key inside a category is an encoded permission node
- * with optional "commands" and "description" entries. The getters only return what the constructor
- * built, so the file is read once and never reloaded.
+ * each child section is a category, and each key inside a category is an encoded permission node.
+ * A node usually holds a section with optional "commands" and "description" entries, where
+ * "commands" may be a list or a single string and "description" may be a string or a list of lines.
+ * A node may also hold a plain value, which is then taken as its description. The getters only
+ * return what the constructor built, so the file is read once and never reloaded.
  */
 package me.DorleTo.UltraPermissions.permissionDatabase.migration;
 
@@ -22,6 +24,8 @@
     private String author, name;
 
     private ArrayList<PermissionInfo> permissions;
+
+    private static final String UNKNOWN_DESCRIPTION = "An unknown description";
 
     /**
      * The author stays "Unknown" when the file has no author key. The plugin name stays null when
@@ -52,29 +56,19 @@
                 name = pluginName;
                 for(String category : cfg.getConfigurationSection(key).getKeys(false)) {
                     for(String pKey : cfg.getConfigurationSection(key + "." + category).getKeys(false)) {
-                        String permission = pKey;
-
-                        // The order matters. For "a_b-c~d", the steps give "a.b-c~d", then
-                        // "a.b_c~d", then "a.b_c-d". If hyphens were replaced first, the
-                        // underscores they produce would then become dots.
-                        permission = permission.replace("_", ".");
-                        permission = permission.replace("-", "_");
-                        permission = permission.replace("~", "-");
-
-                        ConfigurationSection infoSection = cfg.getConfigurationSection(key + "." + category + "." + pKey);
+                        String path = key + "." + category + "." + pKey;
+                        String permission = decodePermissionNode(pKey);
 
                         ArrayList<String> commands = new ArrayList<>();
-                        String description = "An unknown description";
+                        String description = UNKNOWN_DESCRIPTION;
 
-                        if(infoSection.contains("commands")) {
-                            List<String> commandlist = infoSection.getStringList("commands");
-                            for (String command : commandlist) {
-                                commands.add(command);
-                            }
-                        }
-
-                        if(infoSection.contains("description")) {
-                            description = infoSection.getString("description");
+                        if(cfg.isConfigurationSection(path)) {
+                            ConfigurationSection infoSection = cfg.getConfigurationSection(path);
+                            commands = readCommands(infoSection);
+                            description = readDescription(infoSection);
+                        }else if(cfg.get(path) != null) {
+                            // Compact form: the value itself is the description, with no commands.
+                            description = cfg.get(path).toString();
                         }
 
                         permissions.add(new PermissionInfo(pluginName, permission, description, category, commands));
@@ -86,6 +80,48 @@
             }
 
         }
+    }
+
+    private static String decodePermissionNode(String encoded) {
+        String permission = encoded;
+
+        // The order matters. For "a_b-c~d", the steps give "a.b-c~d", then
+        // "a.b_c~d", then "a.b_c-d". If hyphens were replaced first, the
+        // underscores they produce would then become dots.
+        permission = permission.replace("_", ".");
+        permission = permission.replace("-", "_");
+        permission = permission.replace("~", "-");
+
+        return permission;
+    }
+
+    private ArrayList<String> readCommands(ConfigurationSection infoSection) {
+        ArrayList<String> commands = new ArrayList<>();
+
+        if(infoSection.isList("commands")) {
+            List<String> commandlist = infoSection.getStringList("commands");
+            for (String command : commandlist) {
+                commands.add(command);
+            }
+        }else if(infoSection.isString("commands")) {
+            // A single command may be written without list brackets.
+            commands.add(infoSection.getString("commands"));
+        }
+
+        return commands;
+    }
+
+    private String readDescription(ConfigurationSection infoSection) {
+        if(infoSection.isList("description")) {
+            // A long description may be split over several lines; they are joined with single spaces.
+            return String.join(" ", infoSection.getStringList("description"));
+        }
+
+        if(infoSection.contains("description")) {
+            return infoSection.getString("description");
+        }
+
+        return UNKNOWN_DESCRIPTION;
     }
 
     public ArrayList<PermissionInfo> getPermissions() {
